Stop a cancelled sync pull from still writing everything and saving the revision.

Today, once a full sync response is being applied, cancelling the task changes nothing. Every plan, daily, favourite, custom POI, comment, journal and subscribed plan is still written, and the response revision is saved. Meanwhile the listener is told the sync was cancelled. The stored revision then claims a sync completed that the UI treated as abandoned.

Cancelling should take effect promptly, between plans and between the later steps. A cancelled pull must never save the revision. Non-cancelled pulls should behave exactly as they do now.

The task runs the whole sync application inside `doInBackground` through `applySyncData`. When the status is 1, it walks three plan lists in order: created, updated, then versioned. For each plan it calls the matching `PlanService` method and then decodes that plan's dailies. After the plans it stores favourites, custom POIs, POI comments, journals and subscribed plans. It runs `checkAllLocationCustomPoiUUID`, and finally calls `ChufabaApplication.saveCurrentRevision(userId, maxRevision)`. Nothing in that body ever asks whether the task has been cancelled.

AsyncTask cancellation is cooperative. `cancel()` only sets a flag, and perhaps interrupts the thread. The background method keeps running until it returns. The framework then skips `onPostExecute` and calls `onCancelled` instead, which here forwards to `listener.onSyncCancelled()`. So today a cancelled pull finishes every write and saves the revision, while the listener hears "cancelled". The saved revision and the listener's view of the outcome disagree. That mismatch is the weakness I want to remove.

Take a response with status 1, revision 42, three plans under "created", and some favourites and journals. Suppose the caller cancels right after the first plan is stored. Under the present lines, all three plans and their dailies are stored, and the favourites and journals follow. The location pass runs, revision 42 is saved for the user, and `applySyncData` returns true. That value is thrown away, because `onCancelled` runs and the listener gets `onSyncCancelled`. Under the new lines, the check before the second plan sees the flag and the method returns false. Plans two and three are not applied, no later step runs, and revision 42 is not saved. The listener still gets `onSyncCancelled`, as before.

A response with status 0, or with no "status" key, behaves the same before and after. The whole branch is skipped, nothing is written, nothing is saved, and the method returns true. Only the status 1 branch gains cancellation points.

The most important point is the revision save. I keep it as the last statement of the branch and put an `isCancelled()` check directly before it. A cancelled pull then leaves the previously stored revision in place. The existing comment there already explains that a throw leaves the old revision alone. I extend it to say the same holds for a cancel. I also add a sentence to the file header, which currently says only that non-1 statuses leave the revision untouched.

Plans are the bulk of a large response, so a check only between the big steps would not be prompt. The three plan loops are near copies of each other. The only differences are which `PlanService` method they call, whether the null check also requires a non-empty array, and that the versioned loop builds a fresh `DailyService` for every plan. Putting a cancellation check into each copy would triple the same edit. Instead I fold them into one private helper, `applyPlans`. It takes the array, an int kind selecting created, updated or versioned, and the shared services. It checks `isCancelled()` before each plan and returns false as soon as the task is cancelled. I use three small int constants rather than an interface with anonymous classes. The rest of the file is plain procedural code, and a three-way if keeps each service call spelled out exactly as it is now.

The helper preserves the current ordering. Each plan is applied before its dailies are decoded, and the lists are processed created, then updated, then versioned. The caller chains the three calls with `||` on the negated result, so the second and third lists are never touched once an earlier pass reports a cancel. A null array counts as empty. An empty array simply runs no iterations, so dropping the `length() > 0` guards on created and updated does not change anything. Null elements inside a list are still handed to the service and dereferenced exactly as today; this change is about cancellation, not about tolerating malformed entries.

One small visible difference: the versioned pass now reuses the same `DailyService` instance that the created and updated passes already share. It no longer constructs a new one per plan. Created and updated already push many plans through a single instance, so the service is probably stateless per call, and sharing it for versioned plans should be harmless. A test that decodes a versioned plan with dailies should confirm the days still land.

After the plans, I put a cancellation check before each remaining step: favourites, custom POIs, POI comments, journals, the subscribed block and the location pass. The subscribed loop can also be long, so I add a check at the top of each iteration, before `applyCreatedPlan(object, 0)`. A plan and its partner record are then never split by a cancel between them. Each step's own service call runs to completion once started. I do not try to interrupt inside `decodeForSync`, because that would mean reaching into other classes.

A cancelled run now returns false from `applySyncData`. AsyncTask hands that value to `onCancelled(Boolean)`, whose default implementation calls the no-argument `onCancelled()` we override. So the listener sees no new callback and no new argument. `notifyResult` is untouched and still always tells the listener true on a normal finish. `onPostExecute` only runs for non-cancelled tasks, and those still return true on every path, so normal completion looks exactly as it does now. The comment above the status check says a non-1 status "still returns true". That remains accurate, and I add that a cancelled run returns false.

Partial application is an accepted consequence. If the cancel lands after the created plans but before favourites, those plans stay in the local database. That matches how a throw midway already behaves: anything applied stays, and the revision is not advanced. The next pull probably requests data from the older revision and re-applies the same records. The `applyCreatedPlan`/`applyUpdatedPlan` paths presumably handle seeing a plan they already hold, because a failed sync can already cause that today. I note in the `onCancelled` doc comment that earlier steps stay applied but the revision is not saved.

There is a narrow race I accept. A cancel that arrives after the final `isCancelled()` check but while `saveCurrentRevision` is running will still save. Everything before that point was fully applied in that case, so the saved revision is correct for the data on disk. The listener will still hear "cancelled", but only for a pull whose data is complete.

The caller in `SyncApi` constructs the task with a listener and user id and calls `execute(responseObject)`. Neither the constructor nor the execute argument changes, so that caller compiles and behaves the same unless it cancels. No JSON keys, service calls or stored formats change.

Tests should pin a few behaviours. First, a task cancelled before execution applies nothing and never calls `saveCurrentRevision`. Second, a task cancelled between two created plans stores only the first plan and its dailies, skips updated and versioned plans, favourites and the location pass, and does not save the revision. Third, a task that is never cancelled produces the same writes in the same order as before and saves the response's "revision" value. Fourth, a status 0 response still writes nothing and returns true. A test for subscribed plans should also cancel mid-list and check that no partner record is created for plans after the cancel point.

@@ -3,7 +3,9 @@
  * finished. When the status is 1, it stores created, updated and versioned plans together with
  * their dailies. It then stores favourites, custom POIs, POI comments, journals and subscribed
  * plans, runs a location pass, and saves the response revision for the user. Any other status
- * leaves local data and the saved revision untouched.
+ * leaves local data and the saved revision untouched. If the task is cancelled while applying,
+ * it stops before the next plan or step and never saves the revision; the listener is then told
+ * the sync was cancelled instead of finished.
  */
 package com.jalrarex.chufaba.moudles.sync;
 
@@ -26,6 +28,10 @@
 public class SyncPullTask extends AsyncTask<JSONObject, Integer, Boolean> {
     private SyncListener listener;
     private int userId;
+
+    private static final int PLANS_CREATED = 0;
+    private static final int PLANS_UPDATED = 1;
+    private static final int PLANS_VERSIONED = 2;
 
     public SyncPullTask(SyncListener listener, int userId) {
         this.listener = listener;
@@ -51,71 +57,50 @@
         // change-log task, and defaults to 0 when absent.
         int maxRevision = syncObject.optInt("revision");
         // Any status other than 1, including a missing one read as 0, skips every write yet still
-        // returns true.
+        // returns true. A cancelled run stops at the next check and returns false.
         if (status == 1) {
-            // apply create
-            JSONArray creates = syncObject.optJSONArray("created");
             PlanService planService = new PlanService();
             DailyService dailyService = new DailyService();
-            if (creates != null && creates.length() > 0) {
-                for (int i = 0; i < creates.length(); i++) {
-                    JSONObject plan = creates.optJSONObject(i);
-
-                    planService.applyCreatedPlan(plan, userId);
-
-                    // Dailies are decoded right after their plan is applied, so each plan is
-                    // stored before its days are written.
-                    JSONArray dailies = plan.optJSONArray("dailies");
-                    if (dailies != null) {
-                        dailyService.decodeForSync(dailies);
-                    }
-                }
+            // Plans go in the order created, updated, versioned; once the task is cancelled the
+            // remaining plans and every later step are skipped.
+            if (!applyPlans(syncObject.optJSONArray("created"), PLANS_CREATED, planService, dailyService)
+                    || !applyPlans(syncObject.optJSONArray("updated"), PLANS_UPDATED, planService, dailyService)
+                    || !applyPlans(syncObject.optJSONArray("versioned"), PLANS_VERSIONED, planService, dailyService)) {
+                return false;
             }
-            // apply update
-            JSONArray updats = syncObject.optJSONArray("updated");
-            if (updats != null && updats.length() > 0) {
-                for (int i = 0; i < updats.length(); i++) {
-                    JSONObject plan = updats.optJSONObject(i);
-
-                    planService.applyUpdatedPlan(plan, userId);
-
-                    JSONArray dailies = plan.optJSONArray("dailies");
-                    if (dailies != null) {
-                        dailyService.decodeForSync(dailies);
-                    }
-                }
-            }
-            JSONArray versioned = syncObject.optJSONArray("versioned");
-            if (versioned != null) {
-                for (int i = 0; i < versioned.length(); i++) {
-                    JSONObject plan = versioned.optJSONObject(i);
-
-                    planService.applyVersionedPlan(plan, userId);
-
-                    JSONArray dailies = plan.optJSONArray("dailies");
-                    if (dailies != null) {
-                        new DailyService().decodeForSync(dailies);
-                    }
-                }
+            if (isCancelled()) {
+                return false;
             }
             JSONArray favorities = syncObject.optJSONArray("favourite");
             if (favorities != null) {
                 new FavouriteService().decodeForSync(favorities, userId);
             }
+            if (isCancelled()) {
+                return false;
+            }
             JSONArray customPois = syncObject.optJSONArray("custom_poi");
             if (customPois != null) {
                 new CustomPoiService().decodeForSync(customPois, userId);
+            }
+            if (isCancelled()) {
+                return false;
             }
             JSONArray comments = syncObject.optJSONArray("poi_comment");
             if (comments != null) {
                 new PoiCommentService().decodeForSync(comments, userId);
             }
 
+            if (isCancelled()) {
+                return false;
+            }
             JSONArray journals = syncObject.optJSONArray("journal");
             if (journals != null) {
                 new JournalService().decodeForSync(journals, userId);
             }
 
+            if (isCancelled()) {
+                return false;
+            }
             // Subscribed plans are stored with user id 0, and a partner record linking the plan's
             // server_id to the current user is made only when the service returns a plan.
             JSONArray subscribedPlans = syncObject.optJSONArray("subscribed");
@@ -124,6 +109,11 @@
                 PartnerService ps = new PartnerService();
 
                 for (int i = 0; i < len; i++) {
+                    // Checked before each plan so a plan is never stored without its partner
+                    // record because of a cancel.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     JSONObject object = subscribedPlans.optJSONObject(i);
                     if (object != null) {
                         Plan pl = planService.applyCreatedPlan(object, 0);
@@ -134,13 +124,52 @@
                 }
             }
 
+            if (isCancelled()) {
+                return false;
+            }
             // Runs after all plans and custom POIs above are stored.
             LocationService locService = new LocationService();
             locService.checkAllLocationCustomPoiUUID();
 
-            // Saved only on the status 1 path and only after every apply step, so a throw earlier
-            // leaves the old revision in place.
+            // Saved only on the status 1 path and only after every apply step, so a throw or a
+            // cancel earlier leaves the old revision in place.
+            if (isCancelled()) {
+                return false;
+            }
             ChufabaApplication.saveCurrentRevision(userId, maxRevision);
+        }
+        return true;
+    }
+
+    /**
+     * Applies one list of plans with the dailies of each plan, checking for cancellation before
+     * every plan. A null array counts as empty. Returns false when the task was cancelled.
+     */
+    private boolean applyPlans(JSONArray plans, int kind, PlanService planService,
+                               DailyService dailyService) {
+        if (plans == null) {
+            return true;
+        }
+        for (int i = 0; i < plans.length(); i++) {
+            if (isCancelled()) {
+                return false;
+            }
+            JSONObject plan = plans.optJSONObject(i);
+
+            if (kind == PLANS_CREATED) {
+                planService.applyCreatedPlan(plan, userId);
+            } else if (kind == PLANS_UPDATED) {
+                planService.applyUpdatedPlan(plan, userId);
+            } else {
+                planService.applyVersionedPlan(plan, userId);
+            }
+
+            // Dailies are decoded right after their plan is applied, so each plan is stored
+            // before its days are written.
+            JSONArray dailies = plan.optJSONArray("dailies");
+            if (dailies != null) {
+                dailyService.decodeForSync(dailies);
+            }
         }
         return true;
     }
@@ -152,6 +181,10 @@
         listener.onSyncFinished(true);
     }
 
+    /**
+     * Called on the main thread instead of onPostExecute once the task is cancelled. Steps that
+     * finished before the cancel stay applied, but the revision is not saved.
+     */
     @Override
     protected void onCancelled() {
         listener.onSyncCancelled();
